A blood-pressure reading gives us only the raw systolic, diastolic and pulse numbers. Nothing says whether a reading is low, normal, elevated, high or at crisis level, and the usual derived figures are missing, so every screen that wants them would need its own thresholds and arithmetic. Let a reading report its grade by the usual adult thresholds, with the more severe of the two numbers deciding, plus its mean arterial pressure and pulse pressure in whole mmHg. Records without a usable pair of pressures should report no value. The JSON and the existing accessors must stay as they are.

The class holds one reading, with systolic, diastolic and pulse, next to record metadata, and Gson binds it from snake_case keys. What it offers today is the stored values and nothing about what they mean. A caller that has 128 over 85 in hand gets two numbers back and has to know for itself that the pair counts as stage 1 high pressure.

The adapter that renders these rows prints systolic, diastolic and pulse with String.valueOf and stops there. If it, or the chart activity that keeps a list of these objects, wants to colour a row or shade a band, the thresholds have to be written somewhere. The reading is the best place, because the grade depends on exactly the two values it already owns and on nothing from the screen.

I could put the rules in a separate helper class, but then each caller has to know that it exists and unpack both numbers to feed it. The getters here are already how callers read a measurement, so three more of them, getCategory, getMeanArterialPressure and getPulsePressure, fit the way the class is used. I compute them on each call. Storing them would mean keeping them in step with the setters, which accept any value at any time.

Computing on request also matters for the JSON. Gson works from instance fields, so a stored grade would turn up as an extra key whenever a measurement is serialized. The new constants are static, which Gson skips by default, and the derived values exist only as methods. The class comment says the fields mirror a subset of the combined profile Measurement so that the two can be mapped field by field, and that stays true because no instance field is added. I extend that comment to say the derived values have no field.

For the grade I want an enum and not a string or an int. Callers can switch on it, and the display text stays with the screens, where it can be translated. I nest it in the class since it means nothing apart from a reading, and I declare the grades from LOW up to CRISIS, so that the natural enum order is also the order of the pressure.

The thresholds are the usual adult ones in mmHg. Normal starts at 90 systolic and 60 diastolic, elevated at 120 systolic, stage 1 at 130 or 80, stage 2 at 140 or 90. Crisis is commonly stated as above 180 or above 120, and since the readings are whole numbers I write that as 181 and 121. Every constant is then the lowest value of its grade, and every check upwards of normal has the same shape. There is no elevated limit for diastolic, because 80 already belongs to stage 1.

The two numbers often fall into different grades, and the higher one has to win. Testing from the top down does this without any ranking step. For 128 over 85, the crisis and stage 2 checks fail on both numbers, and the stage 1 check succeeds on the diastolic 85 although 128 alone would only be elevated. The result is HIGH_STAGE_1, with a pulse pressure of 43 and a mean arterial pressure of 99. Today the same object can only hand back 128 and 85.

The low grade comes last, after every raised grade is ruled out. A reading of 85 over 55 passes all the upper checks untouched and ends as LOW. A reading of 125 over 55 is odd, with one number elevated and the other under 60, and it reports ELEVATED. I think that is right for a single grade, since it is consistent with the rule that the more severe side decides, and the comment on the getter should say so in order that nobody takes it for an accident.

Mean arterial pressure is the diastolic value plus a third of the gap between the two. I divide by 3.0f and round, because integer division would always cut downwards: 85 over 55 gives exactly 65, while 118 over 79 has a gap of 39 and gives 92, and 119 over 78 has a gap of 41 and gives 92 where truncation would give 91. Returning whole mmHg matches the precision of the inputs.

Then there are records that cannot be interpreted. The setters take anything, null included, and the adapter treats an entry whose meds text is "HEADER" as something special, most likely a section header with no pressures set. Unboxing a null there would crash a list that scrolls fine today once a screen asks for the grade. So all three getters return null when either pressure is missing, in line with how an absent reading would come out of the plain getters.

The same answer suits values that make no physical sense. With 80 over 120 the numbers are almost certainly swapped, and a naive grade would call it stage 2 with a pulse pressure of minus 40. A diastolic of zero or less is no reading either. One private helper, hasPressures, asks for both values to be present, the diastolic to be positive and the systolic to be above it, so the three getters cannot disagree about which readings count. I don't swap the numbers back or reject them in the setters, because that would alter data that callers store and read today. The comment on the setters gets a sentence that points out the consequence.

Pulse has no part in any of this. Despite the similar name, pulse pressure is the gap between systolic and diastolic, not the heart rate, and the two getters end up next to each other in the alphabetical order. That is an easy mix-up, so the comment on getPulsePressure says it outright. A reading without a pulse still gets its grade and both figures.

Tests should pin the boundaries, since that is where such code goes wrong: 119 over 79 is NORMAL, 120 over 79 ELEVATED, 120 over 80 HIGH_STAGE_1, 180 over 120 HIGH_STAGE_2, and both 181 over 100 and 170 over 121 CRISIS. At the lower end 90 over 60 is NORMAL while 89 over 60 and 90 over 59 are LOW. Beyond that, a missing systolic, a missing diastolic, equal numbers and a swapped pair should give null from all three getters, and serializing a full measurement should produce no key for the derived values.

@@ -2,6 +2,8 @@
  * Holds one blood-pressure reading, with systolic, diastolic and pulse, plus record metadata,
  * bound by Gson from snake_case keys. These fields are a subset of the combined profile
  * Measurement, with the same names and types, so the two can be mapped field by field.
+ * The category, mean arterial pressure and pulse pressure are worked out from the reading on each
+ * call. They have no field, so they never appear in the JSON.
  */
 package edu.renvedex.eureka.pojos.profile.blood_pressures;
 
@@ -9,6 +11,33 @@
 
 public class Measurement {
 
+    /**
+     * Grades of a reading, from the lowest pressure to the highest. They follow the usual adult
+     * thresholds and are no diagnosis.
+     */
+    public enum Category {
+        LOW,
+        NORMAL,
+        ELEVATED,
+        HIGH_STAGE_1,
+        HIGH_STAGE_2,
+        CRISIS
+    }
+
+    /**
+     * Lowest value of each grade, in mmHg. Elevated has no diastolic limit of its own, because a
+     * diastolic value of 80 already counts as stage 1.
+     */
+    private static final int NORMAL_SYSTOLIC = 90;
+    private static final int NORMAL_DIASTOLIC = 60;
+    private static final int ELEVATED_SYSTOLIC = 120;
+    private static final int STAGE_1_SYSTOLIC = 130;
+    private static final int STAGE_1_DIASTOLIC = 80;
+    private static final int STAGE_2_SYSTOLIC = 140;
+    private static final int STAGE_2_DIASTOLIC = 90;
+    private static final int CRISIS_SYSTOLIC = 181;
+    private static final int CRISIS_DIASTOLIC = 121;
+
     @SerializedName("created_at")
     private String createdAt;
 
@@ -53,6 +82,33 @@
     @SerializedName("user_id")
     private Integer userId;
 
+    /**
+     * Grades the reading, or returns null without a usable pair of pressures. When systolic and
+     * diastolic fall into different grades, the higher grade wins, and LOW is given only if neither
+     * value is raised.
+     */
+    public Category getCategory() {
+        if (!hasPressures()) {
+            return null;
+        }
+        if (systolic >= CRISIS_SYSTOLIC || diastolic >= CRISIS_DIASTOLIC) {
+            return Category.CRISIS;
+        }
+        if (systolic >= STAGE_2_SYSTOLIC || diastolic >= STAGE_2_DIASTOLIC) {
+            return Category.HIGH_STAGE_2;
+        }
+        if (systolic >= STAGE_1_SYSTOLIC || diastolic >= STAGE_1_DIASTOLIC) {
+            return Category.HIGH_STAGE_1;
+        }
+        if (systolic >= ELEVATED_SYSTOLIC) {
+            return Category.ELEVATED;
+        }
+        if (systolic < NORMAL_SYSTOLIC || diastolic < NORMAL_DIASTOLIC) {
+            return Category.LOW;
+        }
+        return Category.NORMAL;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -65,6 +121,17 @@
         return id;
     }
 
+    /**
+     * Estimates the mean arterial pressure as diastolic plus a third of the pulse pressure, rounded
+     * to whole mmHg. Returns null without a usable pair of pressures.
+     */
+    public Integer getMeanArterialPressure() {
+        if (!hasPressures()) {
+            return null;
+        }
+        return diastolic + Math.round((systolic - diastolic) / 3.0f);
+    }
+
     public String getMeds() {
         return meds;
     }
@@ -73,6 +140,17 @@
         return pulse;
     }
 
+    /**
+     * Returns systolic minus diastolic in mmHg, or null without a usable pair of pressures. This is
+     * not the heart rate, which is what getPulse returns.
+     */
+    public Integer getPulsePressure() {
+        if (!hasPressures()) {
+            return null;
+        }
+        return systolic - diastolic;
+    }
+
     public String getSource() {
         return source;
     }
@@ -98,7 +176,17 @@
     }
 
     /**
+     * Tells whether both pressures are present and plausible as a pair: diastolic above zero and
+     * systolic above diastolic.
+     */
+    private boolean hasPressures() {
+        return systolic != null && diastolic != null
+                && diastolic > 0 && systolic > diastolic;
+    }
+
+    /**
      * Setters store values without validation, so any value, including null, is accepted.
+     * Pressures that make no usable pair leave the derived values null.
      */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
